The check that a closed profile monitor stops following its session can pass without proving anything. It looks at the resume action immediately after the session is suspended, so a monitor that still listens but updates a moment later goes unnoticed. Nothing shows either that a suspend on a hand-built session would enable resume in an open monitor, which the check takes for granted. A monitor left listening after closing should make the tests fail even when its update arrives late, and the behaviour of an open monitor on the same kind of session should be checked too.

The closed-monitor test builds a session model by hand, shows the profile monitor on it, hides the view, suspends the model and asserts that the resume action is still disabled. Its last two steps stand directly next to each other: `model.setState(ProfilingSessionStates.SUSPENDED)` is followed at once by `assertFalse("the closed monitor still listens", resume.isEnabled())`. Nothing gives the workbench time to act between them.

That is the weak point. A view that listens to a model commonly posts its action updates to the UI thread instead of applying them inside the notification. I cannot say from this test which way the monitor does it, but the test should not depend on it. If the update is posted, it is still waiting in the queue when the assertion reads the action, and the test reports success for exactly the fault it is meant to catch.

Take a monitor that forgets to remove its listener and posts its update. Under the present lines `setState` returns, `resume.isEnabled()` is still false, the assertion holds and the test passes. The action becomes enabled only afterwards, when no one looks any more. With the new lines the same monitor makes `DebugFixture.waitFor(3, () -> resume.isEnabled())` return true once the posted update has run, and `assertFalse` fails with "the closed monitor still listens".

There is a second gap behind the first. A negative check only means something if the same stimulus has an effect when the view is open. The comment above the suspend leans on the first test for that, but there the session belongs to a real launch, while here the process wraps a bare launch with no debug target. If the monitor did not react to a hand-built model at all, resume would stay disabled whether the view was open or closed, and the closed-monitor test would pass for the wrong reason. So I want a counterpart that uses the same kind of model: show the monitor, confirm resume is disabled, suspend, and wait for resume to become enabled. For a monitor that never reacts to such a model, the present test is green; the counterpart fails with "the open monitor does not follow its session".

I considered putting that positive step into the closed-monitor test itself, suspending once before hiding the view. That leaves resume enabled at the moment of closing, so the model would have to be brought back to a state in which resume is disabled, and the only other state these lines use is TERMINATED, which ends the session. A separate test with its own model avoids the question and gives a clear name to whichever half breaks.

For the negative check I prefer `waitFor` over another `Workbench.spin(500)`. A fixed spin reads the action only once, at the end, and would miss an action that was enabled and then disabled again. Polling for the forbidden state fails as soon as it is seen. The price is that a correct monitor always uses up the full wait, because the condition never becomes true. I keep the limit at 3, probably seconds, so that this stays bearable. The open monitor gets a limit of 10, since there the wait normally ends early. This relies on `waitFor` processing UI events while it polls, which it probably does, as it is meant for waiting on the workbench; that is worth a glance in the fixture.

The two tests should differ only in whether the view is open, so the session set-up belongs in one place. I move the construction and registration of the model into `registerSession` and the TERMINATED state plus the disposal into `endSession`. The constructor arguments stay as they are, including the session number taken from the registry's current count. Both helpers declare `throws Exception`, which the calling test methods already do.

Order matters for cleanup in the new test. I show the view before registering the session, so a failing `showView` leaves no model in the shared registry. In the `finally` block I hide the view first and end the session afterwards, which is the order the closed-monitor test already follows. That way the next test opens a fresh monitor instead of inheriting one whose resume action this test has enabled, and the hand-made session does not stay behind for later tests.

The precondition in the closed-monitor test stays: resume must be disabled after hiding and before the suspend, otherwise the later check would say nothing about the suspend. The new test has the same precondition with a message of its own, after a `Workbench.spin(500)` that lets the monitor settle on its model. Without it, a resume action that is enabled from the start would look like a monitor that follows its session.

Some comments have to follow. The header speaks of one hand-built session test and should describe both. The comment above the suspend should point to the open-monitor test instead of the first one, and explain why the check waits. Only tests change here; if the monitor does turn out to keep a listener after closing, the failure belongs to the view and gets fixed there, not by softening the wait.

@@ -3,9 +3,10 @@
  * dialog handling delegated to DebugFixture and Workbench. The main test runs one profiled launch
  * through two memory snapshots (the first taken while a line breakpoint holds the script), their
  * comparison, the views each snapshot opens and the free-mode end of the session. It then switches
- * the saved launch configuration to performance profiling and launches again. The second test
- * builds a session model by hand to check that a hidden profile monitor ignores state changes. The
- * private helpers walk SWT widget trees depth-first to find controls, rows and snapshot items.
+ * the saved launch configuration to performance profiling and launches again. The other two tests
+ * build session models by hand to check that an open profile monitor follows a state change and
+ * that a hidden one ignores it. The private helpers set up and end those hand-made sessions and
+ * walk SWT widget trees depth-first to find controls, rows and snapshot items.
  */
 package com.mitator.fdt.profiler.tests;
 
@@ -261,15 +262,32 @@
 		}
 	}
 
+	/** An open profile monitor follows its session: a suspend enables its resume action. */
+	@Test
+	public void openMonitorFollowsItsSession() throws Exception {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IViewPart monitor = page.showView(VIEWS + "profileMonitor");
+		ProfilingSessionModel model = registerSession();
+		try {
+			((ProfileMonitor) monitor).setProfilingSessionModel(model);
+			final IAction resume = action(monitor, "profileMonitor.resumeAction");
+			Workbench.spin(500);
+			assertFalse("resume enabled before the suspend", resume.isEnabled());
+			model.setState(ProfilingSessionStates.SUSPENDED);
+			assertTrue("the open monitor does not follow its session",
+					DebugFixture.waitFor(10, () -> resume.isEnabled()));
+		} finally {
+			// Hidden before the session ends, so that the next test opens a fresh monitor.
+			page.hideView(monitor);
+			endSession(model);
+		}
+	}
+
 	/** A closed profile monitor no longer follows its session: a suspend leaves its resume action as it was. */
 	@Test
 	public void closedMonitorStopsListening() throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		// The session number is the registry's current session count. The process wraps a bare
-		// launch with no debug target, so only the model's state changes drive the monitor.
-		ProfilingSessionModel model = new ProfilingSessionModel(ModelRegistry.getInstance().getSessions().size(),
-				new FDTProfileProcess(new Launch(null, "profile", null), null), null, new ProfilerConfiguration());
-		ModelRegistry.getInstance().addProfilingSessionModel(model);
+		ProfilingSessionModel model = registerSession();
 		try {
 			IViewPart monitor = page.showView(VIEWS + "profileMonitor");
 			((ProfileMonitor) monitor).setProfilingSessionModel(model);
@@ -279,15 +297,13 @@
 			Workbench.spin(500);
 			page.hideView(monitor);
 			assertFalse(resume.isEnabled());
-			// In the first test an open monitor enables resume after a suspend; here the state
-			// change must leave it disabled.
+			// openMonitorFollowsItsSession shows that an open monitor enables resume on this state
+			// change; here it must stay disabled. The wait gives a monitor that still listens the
+			// time to update its action, and is used up in full when none does.
 			model.setState(ProfilingSessionStates.SUSPENDED);
-			assertFalse("the closed monitor still listens", resume.isEnabled());
+			assertFalse("the closed monitor still listens", DebugFixture.waitFor(3, () -> resume.isEnabled()));
 		} finally {
-			// Ends and disposes the hand-made session so that it does not stay in the shared
-			// registry for later tests.
-			model.setState(ProfilingSessionStates.TERMINATED);
-			ModelRegistry.getInstance().disposeProfilingSession(model);
+			endSession(model);
 		}
 	}
 
@@ -331,6 +347,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds a session by hand and adds it to the shared registry. The session number is the
+	 * registry's current session count. The process wraps a bare launch with no debug target, so
+	 * only the model's state changes drive the monitor.
+	 */
+	private static ProfilingSessionModel registerSession() throws Exception {
+		ProfilingSessionModel model = new ProfilingSessionModel(ModelRegistry.getInstance().getSessions().size(),
+				new FDTProfileProcess(new Launch(null, "profile", null), null), null, new ProfilerConfiguration());
+		ModelRegistry.getInstance().addProfilingSessionModel(model);
+		return model;
+	}
+
+	/**
+	 * Ends and disposes a hand-made session so that it does not stay in the shared registry for
+	 * later tests.
+	 */
+	private static void endSession(ProfilingSessionModel model) throws Exception {
+		model.setState(ProfilingSessionStates.TERMINATED);
+		ModelRegistry.getInstance().disposeProfilingSession(model);
 	}
 
 	/** Runs an action of the view's tool bar, as a click on its button does. */
